The best-ball team summary always lists participants in the order of the draft's roster list. Each row is given its pick order for the current round, but the list ignores it, so anyone wanting to know who picks next has to scan every row. The screen should be able to ask for rows sorted by pick order in the current round, first pick at the top, and to turn this on or off at any time. The order should be worked out afresh whenever a draft is set. It stays off unless requested, and the single-row summation mode is unaffected.

In `onBindViewHolder` the row position does two jobs. It indexes `draft.getDraftRosters()` to find the user, and it goes to `DraftHelper.Companion.getPickOrderSingular` together with the round to work out that roster's pick order. The row therefore already knows where its participant picks in the round, but the list itself is fixed to roster order. Nothing in the adapter lets the screen ask for anything else.

That matters most when the order changes from round to round. The helper takes the round as an argument, so it probably reverses direction in alternate rounds, as a snake draft does; I still have to check that. If it does, roster order matches the picking sequence in some rounds and runs backwards in the others, and a reader has to compare the numbers row by row.

The need, then, is to separate the row position from the roster index. Once those are two values, sorting only decides which roster index sits at which row, and everything downstream keeps receiving what it receives now. The user and the pick order must both come from the roster index. If one of them still used the row position, a participant would appear with someone else's pick number, which is worse than an unsorted list.

I keep a list of roster indices, `rowsToRosters`, instead of sorting the rosters themselves. Sorting what `getDraftRosters()` returns could reorder the model's own list for every other reader of the draft, and it would also corrupt the input to the helper, which derives the pick order from the roster's index. A separate index list leaves the draft untouched and is cheap to rebuild.

An empty index list means that rows follow the roster list directly. That is the state by default, in summation mode, and when there is no filled draft. Binding then uses the position as the roster index, exactly as at present, so the default path gives the same user, round and pick order. The fragment calls `setDraft` with three arguments on both its team summary and its position summary adapters, so I leave that signature alone and offer the choice through a separate setter, `setOrderByPick`, which starts out false.

The round calculation sits inline in the bind method, and the sort needs the same number. Two copies of that boundary rule would be easy to let drift apart, so I move it into `getCurrentRound` with the arithmetic unchanged. With 10 participants, pick 20 has remainder 0 and gives 20 / 10 = 2, while pick 21 gives 21 / 10 + 1 = 3. Both results are the same before and after the move.

Here is a concrete case. Take three participants and current pick 4: 4 % 3 is 1, so the round is 4 / 3 + 1 = 2. Suppose the helper returns 3, 2, 1 for roster indices 0, 1, 2 in that round. Today the rows show rosters 0, 1, 2 with pick orders 3, 2, 1 from top to bottom. With the option on, the index list becomes 2, 1, 0 and the rows read 1, 2, 3. With the option off, the list is empty and the rows stay as they are today.

The guard in the rebuild has to come before any arithmetic. `getItemCount` already treats a missing or unfilled draft as having no rows, so nothing is divided by the participant count in those states at the moment. The rebuild runs from `setDraft` and from the setter, where neither state is ruled out, so it returns early for both. This also makes it safe to call the setter before any draft has arrived: the flag is remembered and takes effect when `setDraft` runs.

Summation mode needs the same early return. It has exactly one row, which binds roster index 0. If the index list were filled there, that row would silently switch to whichever roster picks first in the round, and I have no reason to change what it receives. Clearing the list at the start of every rebuild also covers an adapter that moves from per-roster rows to summation mode.

The draft object is held by reference, so it may move on between two `setDraft` calls. The sorted order is a snapshot taken when the draft is set or the option is switched, while the round passed to each row is still read at bind time. I accept that, because the slot maps are likewise prepared in `setDraft`. What I do want to avoid is a row count taken from one list and a lookup made in another, so `getItemCount` uses the index list's size whenever that list is in use.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which needs no newer language level than the rest of the class. The sort is stable, so if the helper ever gave two rosters the same pick order they would stay in roster order. The setter finishes with `notifyDataSetChanged()`, because switching the option can alter the content of every row, the same reason `setDraft` already gives for its full refresh.

A test should pin down the default first: without the setter, each position binds the roster at that index. With the option on, pick orders should rise from top to bottom in an odd and an even round, and each user should still carry the pick order of their own roster index. I would also cover the round boundary at picks 20 and 21 with 10 participants, the setter called before and after `setDraft`, switching it off again, an unfilled draft giving zero rows, and summation mode still giving one row bound to index 0.

@@ -2,8 +2,9 @@
  * Feeds best-ball rows to a RecyclerView. setDraft stores the draft and player pool, then builds
  * the set of slots shown while drafting and a map from accepted position id to slot, then
  * refreshes the list. In summation mode the list has a single row; otherwise it has one row per
- * draft roster. Each bound row receives the current round, that roster's pick order within the
- * round and both slot maps.
+ * draft roster, in roster order or, if setOrderByPick asks for it, by pick order in the current
+ * round. Each bound row receives the current round, that roster's pick order within the round and
+ * both slot maps.
  */
 package com.velrivel.draft.ui.multiplayer.fragments;
 
@@ -19,7 +20,11 @@
 import com.velrivel.draft.ui.multiplayer.holders.MultiplayerViewHolder;
 import com.velrivel.draft.ui.multiplayer.widgets.MultiplayerBestBallDraftItemLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +43,12 @@
      */
     private Map<Slot, Boolean> uniqueSlots = new HashMap<>();
     private boolean isSummation;
+    private boolean orderByPick;
+    /**
+     * Roster index shown at each row, rebuilt by refreshRowOrder. Empty while the rows follow the
+     * roster list directly.
+     */
+    private List<Integer> rowsToRosters = new ArrayList<>();
 
     @Inject public MultiplayerBestBallDraftAdapter() {}
 
@@ -49,19 +60,12 @@
     @Override
     public void onBindViewHolder(MultiplayerViewHolder holder, int position) {
         MultiplayerBestBallViewHolder bestBallViewHolder = (MultiplayerBestBallViewHolder) holder;
-        // The row position indexes the roster list directly. In summation mode only position 0
-        // exists.
-        User user = draft.findUser(draft.getDraftRosters().get(position).getUserId());
-        // 1-based round of the current pick
-        int round;
-        // With 10 participants, pick 20 gives 20 / 10 = round 2 and pick 21 gives 21 / 10 + 1 =
-        // round 3, so the last pick of a round still belongs to that round.
-        if((draft.getCurrentPickNumber() % draft.getMaxParticipants()) == 0){
-            round = draft.getCurrentPickNumber() / draft.getMaxParticipants();
-        } else {
-            round = (draft.getCurrentPickNumber() / draft.getMaxParticipants()) + 1;
-        }
-        int pickOrder = DraftHelper.Companion.getPickOrderSingular(position, round, draft.getMaxParticipants());
+        // Both the user and the pick order belong to the roster index, which differs from the row
+        // position when rows are sorted. In summation mode only position 0 exists.
+        int rosterIndex = rowsToRosters.isEmpty() ? position : rowsToRosters.get(position);
+        User user = draft.findUser(draft.getDraftRosters().get(rosterIndex).getUserId());
+        int round = getCurrentRound();
+        int pickOrder = DraftHelper.Companion.getPickOrderSingular(rosterIndex, round, draft.getMaxParticipants());
         bestBallViewHolder.populateFields(draft, user, playerPool, round, pickOrder, uniqueSlots, acceptedPositionsToSlots, isSummation);
     }
 
@@ -75,6 +79,9 @@
         if(isSummation){
             return 1;
         }
+        if(!rowsToRosters.isEmpty()){
+            return rowsToRosters.size();
+        }
         return draft.getDraftRosters().size();
     }
 
@@ -82,6 +89,7 @@
         this.draft = draft;
         this.playerPool = playerPool;
         this.isSummation = isSummation;
+        refreshRowOrder();
         uniqueSlots.clear();
         acceptedPositionsToSlots.clear();
 
@@ -103,4 +111,45 @@
         // Full refresh, because the row count and the content of every row can change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the rosters by pick order in the current round instead of in roster order. Off by
+     * default, and without effect in summation mode.
+     */
+    public void setOrderByPick(boolean orderByPick){
+        this.orderByPick = orderByPick;
+        refreshRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowOrder(){
+        rowsToRosters.clear();
+        if(!orderByPick || isSummation || draft == null || draft.isUnfilled()){
+            return;
+        }
+        for(int i = 0; i < draft.getDraftRosters().size(); i++){
+            rowsToRosters.add(i);
+        }
+        final int round = getCurrentRound();
+        final int participants = draft.getMaxParticipants();
+        Collections.sort(rowsToRosters, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(
+                        DraftHelper.Companion.getPickOrderSingular(first, round, participants),
+                        DraftHelper.Companion.getPickOrderSingular(second, round, participants));
+            }
+        });
+    }
+
+    /**
+     * 1-based round of the current pick. With 10 participants, pick 20 gives 20 / 10 = round 2 and
+     * pick 21 gives 21 / 10 + 1 = round 3, so the last pick of a round still belongs to that round.
+     */
+    private int getCurrentRound(){
+        if((draft.getCurrentPickNumber() % draft.getMaxParticipants()) == 0){
+            return draft.getCurrentPickNumber() / draft.getMaxParticipants();
+        }
+        return (draft.getCurrentPickNumber() / draft.getMaxParticipants()) + 1;
+    }
 }
